When a question is shown with an earlier answer whose text is none of the select values it now offers, the spinner falls back to the "choose" entry. Once the spinner is laid out it reports that entry, and the stored answer is removed without the user having touched the question. An earlier answer should not vanish just because the offered values changed. Such an answer should stay visible, stay selected and be reported as set, and the user should still be able to pick it again after trying another entry.

Today the constructor copies the question's select values into `values` and builds the spinner entries from a leading "choose" string plus those values. It then picks the text to show: the previous answer's text if there is an answer, otherwise the default text. The selection is `values.indexOf(shown) + 1`. When the text is not in the list, `indexOf` gives -1 and the selection becomes 0, the no-answer entry. The comment says so on purpose for the default text, and that is reasonable there: a default that matches no value should not preselect anything.

For a previous answer the same fallback does harm. The javadoc on `setOnAnswerCallback` says the spinner reports its shown entry once it is laid out. With position 0, `onValueSelected` calls `callback.onRemoveAnswer(answer)` and clears the field. So a stored answer whose text has dropped out of the select values is removed only because the question was displayed. That happens easily when the server edits the values of an existing question after reports were started.

What I want is to keep such an answer as one more spinner entry after the listed values, and select it. The simplest way is to append its text to `values` itself, not to a separate list. Then `entries.addAll(values)` shows it, `indexOf(shown)` finds it and gives the right selection, and `onValueSelected` maps `position - 1` back to it with no special case. Selecting it builds a new `Answer` with the question's primary key and the same text, which is exactly what happens today for a listed value. A parallel list, or an offset check in `onValueSelected`, would duplicate the index bookkeeping that already works.

I considered also keeping a default text that matches no value, but I leave that alone. A default is only a suggestion. Turning an arbitrary default into a choice would change what users are offered for questions that have no answer yet, and the existing comment states the current rule on purpose. I only narrow that comment so it speaks of the default text.

Deciding whether an answer needs keeping goes into a small static helper. It returns the previous answer's text only when there is an answer, the text is neither null nor empty, and `values` does not already contain it. The null check matters for more than tidiness. An `ArrayAdapter` calls `toString` on items that are not character sequences, so a null entry would probably crash while the spinner is drawn. An empty entry would show as a blank line that looks like nothing. In both cases the old behaviour, falling back to "choose", stays. The `contains` check keeps a listed answer from showing up twice, so the common case is unchanged.

For example, take select values "Yes" and "No" and a previous answer "Maybe". Today the entries are the choose string, "Yes" and "No". The selection is 0, and after layout `onRemoveAnswer` receives the "Maybe" answer. With the new lines the entries are the choose string, "Yes", "No" and "Maybe". The selection is 3, and after layout `onSetAnswer` receives an answer with text "Maybe". If the user then picks "No" and afterwards "Maybe" again, the last pick maps to `values.get(2)`, which is "Maybe", and is set once more.

A second example is a previous answer "Yes" with the same values. The helper returns null, nothing is appended, the selection is 1 as before and the reported answer is "Yes". With no previous answer and a default text "Yes", nothing changes either. The question factory still constructs the view with the same three arguments, so callers need nothing new.

The class javadoc should say that an unlisted previous answer is offered as a last entry. The `setOnAnswerCallback` javadoc should mention that such a kept answer is reported again once the spinner is laid out, just as a default value is. The selection comment also has to be corrected, because "a text that is no value selects nothing" would otherwise be false for previous answers.

Tests should pin down several cases. First, an answer outside the values yields one extra trailing entry that is selected and re-reported as set with the same text. Second, an answer inside the values adds no entry. Third, an answer with null or empty text still falls back to position 0 and is removed as before. Fourth, an unmatched default text with no answer still selects position 0. Fifth, a question with no select values at all but an old answer shows the choose entry followed by that answer.

@@ -17,7 +17,8 @@
 
 /**
  * One answer out of the question's select values, picked from a spinner whose first entry means
- * no answer.
+ * no answer. A previous answer whose text is none of the select values is offered as a last entry
+ * after them, so showing the question does not silently drop it.
  */
 class SelectQuestionView extends LinearLayout implements QuestionInterface {
 
@@ -38,6 +39,11 @@
         if (question.getSelectValues() != null) {
             values.addAll(question.getSelectValues());
         }
+        // A previous answer the select values no longer offer stays choosable after them.
+        String unlistedAnswer = findUnlistedAnswer(answer, values);
+        if (unlistedAnswer != null) {
+            values.add(unlistedAnswer);
+        }
         List<String> entries = new ArrayList<>();
         entries.add(context.getString(R.string.rpt_question_choose));
         entries.addAll(values);
@@ -46,15 +52,16 @@
 
         spinner = new AppCompatSpinner(context);
         spinner.setAdapter(adapter);
-        // A previous answer wins over the default text; a text that is no value selects nothing.
+        // A previous answer wins over the default text; a default text that is no value selects
+        // nothing.
         String shown = answer != null ? answer.getAnswer() : defaultAnswerText;
         spinner.setSelection(values.indexOf(shown) + 1);
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The spinner reports its shown entry once it is laid out, so a default value is reported
-     * then.
+     * The spinner reports its shown entry once it is laid out, so a default value, or a kept
+     * previous answer that is none of the select values, is reported then.
      */
     @Override
     public void setOnAnswerCallback(OnAnswerSetCallback callback) {
@@ -80,4 +87,19 @@
             callback.onSetAnswer(answer);
         }
     }
+
+    /**
+     * Returns the text of the previous answer when it is none of the given values, or null when
+     * there is no previous answer, its text is empty, or it is one of the values.
+     */
+    private static String findUnlistedAnswer(Answer answer, List<String> values) {
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.getAnswer();
+        if (text == null || text.isEmpty() || values.contains(text)) {
+            return null;
+        }
+        return text;
+    }
 }
